Every tap on the bracelet reset sends another reset command, even while the previous one is still unanswered, so a device can be rebooted twice and outcomes pile up. A repeated request should only tell the user that a reset is running, and an unanswered one should fail after 30 seconds.

Today resetBracelet builds a new CmdMcuReset and passes it to SendToBraclet.sendCmd on every call, and nothing remembers that an earlier call is still waiting. The activity calls presenter.resetBracelet() directly, so an impatient second tap most likely reaches the bracelet as a second reset. Each call also has its own subscriber and so its own snackbar, and a failure caused by the first reboot can follow a success message.

I want the presenter to remember a pending reset and refuse another until it ends. Cancelling the earlier subscription in favour of the newer one would be the other option, but the first command has probably left the phone by then, so the double reboot would remain. A plain boolean is enough: both callbacks arrive on the main thread through observeOn, and the call itself probably comes from a click there too.

The risk with such a flag is that it stays set. If the bracelet never answers and the sender does not give up by itself, the user would be locked out of retrying, which is possible today. A 30 second timeout ahead of observeOn closes that hole: it ends in onError on the main thread, where the existing text about checking the connection already fits. The cost is that an answer later than 30 seconds counts as a failure; whether the sender has a shorter limit of its own still has to be checked. The flag is cleared as the first statement of each callback, before the response is inspected.

With two taps one second apart and an answer after three seconds, the present code calls sendCmd twice and reports two outcomes. With the change it calls sendCmd once, the second tap shows "Браслет уже перезагружается", and one outcome follows. A tap after that outcome sends a command again. A test should pin down the single send, the renewed send after both success and error, and the release after the timeout.

@@ -15,12 +15,16 @@
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Презентер дополнительных настроек.
  */
 @InjectViewState
 class AdditionalOptionsPresenter : MvpPresenter<AdditionalOptionsView>() {
+    // True from sending a reset command until its outcome is delivered on the main thread.
+    private var resetInProgress = false
+
     init {
         // The observer's argument is cast to Int and wrapped in Procces, and any other type throws
         // ClassCastException.
@@ -44,12 +48,23 @@
         SyncFromServer.start()
     }
 
+    /**
+     * Перезагрузка браслета. Пока предыдущая команда не завершена, новая не отправляется.
+     */
     fun resetBracelet() {
+        if (resetInProgress) {
+            showMessage("Браслет уже перезагружается")
+            return
+        }
+        resetInProgress = true
         val command = CmdMcuReset()
         SendToBraclet.sendCmd(command)
             .toSingle()
+            // Without a limit, a bracelet that never answers would block every later reset.
+            .timeout(30L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleSubscriber<List<ByteArray>>() {
                 override fun onSuccess(response: List<ByteArray>?) {
+                    resetInProgress = false
                     // Success means the first byte of the first response frame equals the first
                     // byte of okAnswerCommand, while a null response compares as null and falls
                     // through to the error message.
@@ -60,6 +75,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    resetInProgress = false
                     e?.printStackTrace()
                     showMessage("Не удалось перезагрузить браслет. Проверьте соединение с браслетом.")
                 }
